When the font region fills up, draw gives up and returns 1, and the only remedy is for the caller to clear the whole cache and send the text again. Every glyph then has to be drawn and uploaded again, including ones that were in constant use. Only the glyph that no longer fits needs room. The region should instead make space by discarding the glyphs that have gone unused the longest and that the current text does not need, and merge their freed space with neighbouring free space. Failure should be left for text that truly cannot fit.

Today a glyph gets its seat through findSeat. getBestSeat picks the free rectangle with the smallest short-side leftover. handleSeat then places the glyph at that rectangle's top-left corner, splits off the strips below and to the right, and drops the consumed rectangle. Space only ever leaves the free set. mFreeSeats refills only in clear, which also empties mCharacterMap, so reaching the edge of the region is all-or-nothing. When findCharacterInfo returns null, draw uploads what it has drawn so far and returns 1, and the comment there tells the caller to clear and resend.

That is wasteful for a text atlas. A typical screen uses a small working set of glyphs, and old glyphs from text that has gone away keep their seats forever. A full clear throws out the hot glyphs together with the dead ones. It also makes the next frame redraw and re-upload everything. What I want is to reclaim only as much space as the new glyph needs, taking it from the glyphs used least recently.

Recency needs an order, so mCharacterMap becomes an access-ordered LinkedHashMap. Its declared type stays Map, so nothing outside the class notices. getCharacterInfo already calls get after containsKey, and get is what moves an entry to the recent end, so every lookup a renderer makes counts as a use. In draw, the "already cached" check switches from containsKey to get for the same reason. A glyph that a new text reuses is marked fresh, and since the map never stores null values, testing the result against null keeps the same meaning.

To give a seat back I need the rectangle the glyph really occupies. CharacterInfo.vert is not that rectangle. findCharacterInfo asks findSeat for width plus mFontSpacing and height plus mFontSpacing, but records only the unpadded width and height in vtrVNDC. Freeing vtrVNDC would leak the 2-pixel gutter every time. So I keep a second map, keyed like mCharacterMap, from glyph key to the padded Vert that findSeat returned. findCharacterInfo fills it at the point where it builds the CharacterInfo, and clear empties it. I don't add a field to CharacterInfo because that class belongs to the rest of the program.

The glyphs of the text currently being drawn must never be evicted. The caller will ask for their CharacterInfo right after draw returns, and evicting one to seat another would corrupt the very string being laid out. Before the loop I collect the keys of every character in the text at this size into a set and pass it to the eviction step. I include undrawable characters too, because an extra key in a protection set costs nothing.

Eviction walks the map's keys from the least recent end and takes the first key that is not protected. It removes that entry from both maps and erases its pixels. Then it hands the padded rectangle back to the free set and reports whether it evicted anything. draw calls it in a loop: evict one glyph, retry findCharacterInfo, and repeat until a seat appears or nothing more can be evicted. Evicting one at a time keeps as much of the cache as possible. Because an eviction changes the bitmap, each one sets bNeedRebind, so the existing upload at the failure return and at the end of draw also carries the erasures.

Erasing matters because the freed seat will be drawn into again, and leftover pixels would show through under a narrower glyph. drawColor(0x00000000) at the top of draw does not help, because it paints transparent over the canvas with the paint's normal blending. I use a dedicated Paint with a PorterDuffXfermode in CLEAR mode and drawRect over the padded seat. The paint is created lazily and kept in a field, so draw does not allocate it per eviction. The coordinates go through a float cast, since drawRect takes floats.

A freed seat on its own is usually only good for a glyph of the same size. Without merging, eviction would only swap like for like and leave slivers. Because findSeat always places at the top-left, handleSeat only ever produces the bottom strip (full free width) and the right strip (used height). The free rectangles are therefore disjoint, and a freed seat never overlaps any of them. That lets me merge safely: two rectangles join if they share yMin and height and touch horizontally, or share xMin and width and touch vertically. I repeat until nothing joins, and each merge creates a fresh Vert instead of mutating one that is already in the HashSet, so its hashing stays intact whatever Vert's equality is. Comparisons use a small tolerance because the coordinates are float sums of measured widths.

Take a 256-wide region with draw range 0..256 and a size whose seats come out 22 by 32. Suppose two glyphs A and B sit at 0,0 and 22,0. The free set then holds 0,32 256x224 and 44,0 212x32. Freeing A alone gives 0,0 22x32, which joins nothing free. Freeing B next gives 22,0 22x32. It joins the right strip into 22,0 234x32, then A's seat into 0,0 256x32, then the bottom strip into 0,0 256x256. The region is whole again, exactly as clear would have left it, but only the two glyphs involved were lost.

One case must not trigger the loop: a glyph whose padded size exceeds the whole region. Today such a glyph makes draw return 1, the caller clears, and it fails again. With eviction alone it would also flush every unprotected glyph first, for nothing. So before evicting I check that width plus spacing is at most mTextureWidth and height plus spacing is at most mDrawYMax minus mDrawYMin. If not, I go straight to the existing failure path and the cache is left as it is. The same metrics calls findCharacterInfo uses give the size, so the check matches the real seat request.

The result a caller sees changes only where the task asks. draw now returns 0 in cases where it used to return 1, namely when evicting old glyphs makes room. It still returns 1, with the same partial-upload behaviour, when the text's own glyphs fill the region or a glyph is too big. Glyphs from earlier texts may now disappear from getCharacterInfo without a clear. A caller that keeps old quads across draw calls would show the wrong pixels there. Today's full clear has the same effect on them, so nothing worse is introduced. The file header and the comment at the failure return are updated to describe the reclaiming.

I considered changing the split rule instead, for example by splitting along the shorter leftover axis, to reduce fragmentation. For one size the current row-like split is already close to ideal, and no split rule stops old glyphs from pinning space. Reclaiming is the actual gap.

A test should fill a small region with one text, then draw a second, disjoint text that does not fit alongside it. It should check that draw returns 0, that the first text's earliest glyphs return null from getCharacterInfo, and that the second text's glyphs are all present. It should also check that a glyph fetched through getCharacterInfo just before the second draw survives, that a single text larger than the region still returns 1 without evicting glyphs of other texts, and that evicting a full row merges the free set back to one rectangle.

@@ -2,15 +2,19 @@
  * Packs glyphs of any size into free rectangles of the font region and caches where each one
  * lands, keyed by character code and size. The free set starts as one rectangle covering the
  * region. For each glyph not yet cached, draw measures it, getBestSeat picks the tightest free
- * rectangle, and handleSeat splits off the leftover space and drops the used rectangle. New glyphs
- * are uploaded once per call; a glyph with no seat makes draw return 1 until clear re-seeds the
- * free set.
+ * rectangle, and handleSeat splits off the leftover space and drops the used rectangle. When no
+ * rectangle fits, the least recently used glyphs that the current text does not need are erased
+ * and their seats returned to the free set, merged with neighbouring free space, until the glyph
+ * fits. New glyphs are uploaded once per call; a glyph that still has no seat makes draw return 1
+ * until clear re-seeds the free set.
  */
 package com.alterio.font.algorithm;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.alterio.font.common.CharacterInfo;
 import com.alterio.font.common.CommonFun;
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +45,18 @@
 	private Set<Vert> mFreeSeats = new HashSet<Vert>();
 
 	// 用于保存字符信息集合 key-value = symbol-char_inf
-	private Map<String, CharacterInfo> mCharacterMap = new HashMap<String, CharacterInfo>();
+	// Kept in access order, so the least recently used glyph comes first when space is reclaimed.
+	private Map<String, CharacterInfo> mCharacterMap = new LinkedHashMap<String, CharacterInfo>(
+			16, 0.75f, true);
+
+	// The padded seat each cached glyph occupies, keyed like mCharacterMap, so it can be freed.
+	private Map<String, Vert> mUsedSeats = new HashMap<String, Vert>();
+
+	// Erases the pixels of a reclaimed seat; created on first use.
+	private Paint mClearPaint;
+
+	// Tolerance for comparing seat edges, which are float sums of measured widths.
+	private static final double SEAT_EPSILON = 0.01;
 
 	public BestCharSeatMgr() {
 		super();
@@ -82,6 +98,7 @@
 	public void clear() {
 		super.clear();
 		mCharacterMap.clear();
+		mUsedSeats.clear();
 		mFreeSeats.clear();
 		// Without re-seeding, the free set would stay empty and every later glyph would fail to
 		// find a seat.
@@ -118,6 +135,11 @@
 		boolean bNeedRebind = false;
 		CharacterInfo charInfo;
 		char[] c = text.toCharArray();
+		// Glyphs this text needs are never reclaimed while it is being placed.
+		Set<String> textKeys = new HashSet<String>();
+		for (char symbol : c) {
+			textKeys.add((int) symbol + "-" + size);
+		}
 		for (char symbol : c) {
 			// 过滤不需要渲染的字符 如 \n \t
 			if (CommonFun.isUnDrawChar(symbol)) {
@@ -125,14 +147,23 @@
 			}
 
 			String key = (int) symbol + "-" + size;
-			if (mCharacterMap.containsKey(key)) {
+			// get rather than containsKey, so a reused glyph counts as recently used.
+			if (mCharacterMap.get(key) != null) {
 				continue;
 			}
 
 			charInfo = findCharacterInfo(symbol, mPaint, size);
+			// Reclaiming cannot help a glyph larger than the whole region, so the cache is kept.
+			if (charInfo == null && fitsInRegion(symbol, mPaint)) {
+				while (charInfo == null && evictLeastRecentlyUsed(textKeys)) {
+					// The erased pixels must reach the texture even if nothing new is placed.
+					bNeedRebind = true;
+					charInfo = findCharacterInfo(symbol, mPaint, size);
+				}
+			}
 			if (charInfo == null) {
-				// Returns at once when no seat fits; glyphs already drawn in this call are
-				// uploaded first.
+				// Returns at once when no seat fits even after reclaiming every glyph this text
+				// does not use; glyphs already drawn or erased in this call are uploaded first.
 				if (bNeedRebind) {
 					bindToTexture();
 				}
@@ -208,6 +239,8 @@
 			charInfo.index = symbol;
 			charInfo.size = textSize;
 			charInfo.height = height;
+			// The padded seat, not vtrVNDC, is what must go back to the free set on eviction.
+			mUsedSeats.put((int) symbol + "-" + textSize, vert);
 		}
 
 		return charInfo;
@@ -343,4 +376,94 @@
 		}
 		return bestNode;
 	}
+
+	/**
+	 * Whether the padded glyph could fit in the empty region at all.
+	 */
+	private boolean fitsInRegion(char symbol, Paint paint) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float width = paint.measureText(symbol + "") + mFontSpacing;
+		float height = fontMetrics.descent - fontMetrics.ascent + mFontSpacing;
+		return width <= mTextureWidth && height <= mDrawYMax - mDrawYMin;
+	}
+
+	/**
+	 * Drops the least recently used glyph whose key is not protected, erases its pixels and
+	 * returns its seat to the free set. Returns false when every cached glyph is protected.
+	 */
+	private boolean evictLeastRecentlyUsed(Set<String> protectedKeys) {
+		String victim = null;
+		for (String key : mCharacterMap.keySet()) {
+			if (!protectedKeys.contains(key)) {
+				victim = key;
+				break;
+			}
+		}
+		if (victim == null) {
+			return false;
+		}
+
+		mCharacterMap.remove(victim);
+		Vert seat = mUsedSeats.remove(victim);
+		if (seat != null) {
+			eraseSeat(seat);
+			releaseSeat(seat);
+		}
+		return true;
+	}
+
+	private void eraseSeat(Vert seat) {
+		if (mClearPaint == null) {
+			mClearPaint = new Paint();
+			mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+		mCanvas.drawRect((float) seat.xMin, (float) seat.yMin,
+				(float) (seat.xMin + seat.width), (float) (seat.yMin + seat.height),
+				mClearPaint);
+	}
+
+	// Puts a freed seat back, joining it with free rectangles that share a whole edge until none
+	// is left to join. Rectangles in the set are never mutated, only replaced.
+	private void releaseSeat(Vert seat) {
+		Vert merged = new Vert(seat.xMin, seat.yMin, seat.width, seat.height);
+		boolean bMerged = true;
+		while (bMerged) {
+			bMerged = false;
+			for (Vert node : mFreeSeats) {
+				Vert joined = joinSeats(merged, node);
+				if (joined != null) {
+					mFreeSeats.remove(node);
+					merged = joined;
+					bMerged = true;
+					break;
+				}
+			}
+		}
+		mFreeSeats.add(merged);
+	}
+
+	// Returns the union of two rectangles that share a whole edge, or null if they do not.
+	private Vert joinSeats(Vert a, Vert b) {
+		if (isNear(a.yMin, b.yMin) && isNear(a.height, b.height)) {
+			if (isNear(a.xMin + a.width, b.xMin)) {
+				return new Vert(a.xMin, a.yMin, a.width + b.width, a.height);
+			}
+			if (isNear(b.xMin + b.width, a.xMin)) {
+				return new Vert(b.xMin, a.yMin, a.width + b.width, a.height);
+			}
+		}
+		if (isNear(a.xMin, b.xMin) && isNear(a.width, b.width)) {
+			if (isNear(a.yMin + a.height, b.yMin)) {
+				return new Vert(a.xMin, a.yMin, a.width, a.height + b.height);
+			}
+			if (isNear(b.yMin + b.height, a.yMin)) {
+				return new Vert(a.xMin, b.yMin, a.width, a.height + b.height);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNear(double a, double b) {
+		return Math.abs(a - b) < SEAT_EPSILON;
+	}
 }
